On the H5 service screen, the header back button always closes the whole activity, and the system back key takes no account of the pages visited inside it. Back should return to the previous web page first and leave the screen only from the first one, so users keep their place.

The click listener on callBack calls finish() directly, so one tap ends the activity however far the user has moved inside the web content. The activity has no onBackPressed of its own either, so the system back key gets whatever the base class does, which is probably the platform default of closing the screen. Neither path asks detalisView whether it has an earlier page. The H5 page probably moves between its own routes in the same WebView, so a user who is a few steps in loses all of them and has to start again.

I want one rule for both controls, so I override onBackPressed and let callBack call it. The override checks detalisView.canGoBack(), calls goBack() when there is history, and otherwise hands over to super.onBackPressed(). Keeping finish() on callBack and changing only the system key would be smaller, but the two back controls would then disagree. I call super rather than finish() in the last step so that any back handling in BaseActivity still runs.

Take a user who has opened page A, then B, then C. Today a tap on callBack at C runs finish() and the screen is gone. With the new rule, the first tap shows B, the second shows A, and the third finds canGoBack() false and leaves. If only A has been loaded, the first tap still leaves the screen, provided that BaseActivity does not intercept back.

One risk is a page that redirects by pushing a new history entry, because going back could trigger the same redirect again; this has to be checked against the real H5 routes. It also needs checking that no script bridge calls onBackPressed off the main thread, since it now touches the WebView. A test should pin down that both controls go back while history exists, and that both close the activity from the first page.

@@ -50,7 +50,8 @@
     fun initView() {
         path = intent.getStringExtra("path")
         titles.text = "我的服务";
-        callBack.setOnClickListener { finish() }
+        // The header button follows the same rule as the system back key, see onBackPressed.
+        callBack.setOnClickListener { onBackPressed() }
         // The activity stays registered until onDestroy, so events are still handled while a
         // screen opened from here is on top.
         EventBusUtils.register(this)
@@ -118,6 +119,18 @@
         initView()
     }
 
+    /**
+     * Returns to the previous page in the WebView's history while there is one. From the first
+     * page, back leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (detalisView.canGoBack()) {
+            detalisView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtils.unregister(this)
